Confirming a won item leaves the to-be-confirmed list unreliable. The row that disappears is picked by its old position, so if the list has changed since the tap, the wrong item goes. Paging also carries on as if nothing had left the list, so a waiting item can be passed over until the user refreshes. After a confirm, exactly the confirmed item should go, further scrolling should still reach every waiting item, and no item should be listed twice. Confirming the last row should bring in remaining items or show the usual empty state. The user's place should be kept otherwise.

The list remembers a confirm by position. When the confirm button is tapped, handleMessageUpdateUI stores value[0] in confirmIndex, and notifyList later calls pblist.remove(confirmIndex) and notifies the adapter for that position. The field's own comment admits the weak point: the index names the right row only if pblist is unchanged in between. WinPrizeActivity is what calls notifyList, probably once the confirm screen has reported success, so there is a real stretch of time between the two steps.

During that stretch the list can change. A refresh already running when the button is tapped still delivers its answer, and onNext then clears pblist and fills it again. Take rows A, B, C with B tapped, so confirmIndex is 1. If the refreshed list is N, A, B, C, the present notifyList removes A, which still waits for a choice, and leaves B, which is done. If the refreshed list came back with a single row, remove(1) throws instead.

The second weakness is in paging and needs no race at all. On reaching the bottom with isHasMore set, the listener always increments pageIndex and asks for that page. This is right only while the server's list keeps its shape. The fragment asks for items in state 1, those still waiting, so a confirmed item presumably leaves that list on the server as well, and everything behind it moves up one place.

Say pages hold 15 rows and 16 items wait. Page 1 fills the list, and the user confirms one row. The screen has 14 rows, and the server has 15, all of which now fit on page 1. Scrolling down today raises pageIndex from 1 to 2 and asks for a page that has nothing on it. The sixteenth item has slipped onto page 1 and is not shown until a refresh. With more pages the same thing happens at the page boundary: one item is lost per confirm.

The most obvious cure is to put the list into refreshing after a confirm, as already happens after a successful sell-off. That would settle both problems in one line, but it throws away every page loaded so far and sends the user back to page 1. Someone who has scrolled through three pages and is confirming items one after another would have to find their place each time. I keep the refresh for the one case where there is no place to lose, an emptied list.

Instead I remember the item itself, and look it up when the confirm comes back. The pair of product id and period is the natural key, because those are the values the confirm screen receives first to say which item is meant. I compare them as values rather than comparing bean references, since a refresh parses new ProductBean objects, and the old reference would never match. The lookup reads both into long variables, so the comparison stays numeric whichever integral type the getters return.

For paging, I want the next scroll to ask for the last loaded page again when a row has gone since. A flag, rowRemoved, records that, and the bottom listener skips its increment once when the flag is set. In the example, pageIndex stays 1, the answer has 15 rows, 14 of them are already held, and the sixteenth item is the only one appended. The insert is then reported at position 14 with a count of 1, which is where it lands.

Asking for a page twice means most of its rows are already held, so onNext has to leave those out. I filter the parsed rows through the same lookup before adding them, and both the addAll and the range notification work from the filtered list. On an ordinary next page nothing matches, so with 15 rows shown and 5 new ones the notification still covers positions 15 to 19. The filter also helps when a page overlaps the list for any other reason, such as a new item pushing older ones down.

Errors step pageIndex back, and I have to fit in with that. If the repeated request for page 2 fails, pageIndex falls to 1, the flag is already cleared, and the next scroll raises it to 2 again, which is the page wanted. If the repeated request is for page 1, a failure leaves 0. Should another confirm arrive before the next scroll, skipping the increment would ask for page 0, so the listener always advances when pageIndex is below 1.

The flag is cleared in two places. One is the bottom listener, as soon as it has used it. The other is the refresh branch in onNext, where the old rows are dropped and the fresh page 1 owes nothing to earlier removals. I clear it there and not when the refresh is requested, because a refresh that fails leaves the old rows in place, and the moved-up item would still be missing from them.

One repeated page makes up for as many confirms as a page has rows. Confirming more than a full page of items without once reaching the bottom could still leave a gap, which a refresh closes. Counting removals against a page size would cover it, but the size would have to be guessed from the answers, and a short page with more behind it could then keep the list asking for the same page. I prefer the simple flag, which always moves on after one repeat.

notifyList also gets clearer outcomes. With no remembered item it does nothing, where today it would remove position 0, the field's default. A second call after the same confirm also does nothing, as the remembered item is dropped on first use. If a refresh has already left the confirmed item out, there is no row to take away and paging is not disturbed. When the removal empties the list, isHasMore decides: more items mean a refresh, otherwise showNoData with the same arguments used for an empty answer.

There is one assumption I would still check: that the server takes a confirmed item out of state 1 by the time the next page is asked for. If it lags, the repeated page could contain that item again, and it would return to the list until the next refresh. That mirrors what the server says, and a refresh would show the same today, so I do not hide it. If the server kept such items for good, the repeat would cost one request and paging would then go on normally.

Tests should pin down the two examples: with N, A, B, C after tapping B, notifyList leaves N, A, C; and with 16 items at 15 per page, one confirm followed by a scroll asks for page 1 and ends with 15 distinct rows. Beyond those, I want a case where two confirms before a scroll repeat only one page, one where a failed repeat of page 1 plus another confirm still asks for page 1, and one for each way of emptying the list. Plain paging without a confirm should keep asking for pages 2, 3 and so on.

@@ -4,7 +4,9 @@
  * page 1, bottom loads the next page while isHasMore holds, and errors step pageIndex back. A
  * row's buttons lead to OrderConfirmActivity, to a sell-off web page opened for a result, or to
  * the deal detail screen. A successful sell-off result puts the list into refreshing. notifyList
- * removes the confirmed row through confirmIndex.
+ * removes the row of the confirmed item, found by product and period. The next scroll to the
+ * bottom then asks for the last loaded page again, because the rows behind the removed one have
+ * moved up, and rows already in the list are not added twice.
  */
 package com.mall.dk.ui.set.fragment;
 
@@ -43,10 +45,15 @@
     private int pageIndex = 1;
     private ArrayList<ProductBean> pblist = new ArrayList<>();
     /**
-     * Row position of the item last sent to OrderConfirmActivity. notifyList removes the row at
-     * this index, so it only names the right row if pblist is unchanged in between.
+     * The item last sent to OrderConfirmActivity, or null when none is pending. notifyList looks
+     * its row up by product and period, so pblist may change in between.
      */
-    private int confirmIndex;
+    private ProductBean confirmItem;
+    /**
+     * True when a confirmed row has left the list since the last page was requested. The server
+     * pages have then moved up, and the last loaded page has to be read again.
+     */
+    private boolean rowRemoved;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +81,14 @@
             @Override
             public void onScrolledToBottom() {
                 if (isHasMore) {
-                    pageIndex++;
+                    // After a confirm the rows behind the removed one have moved up, so the first
+                    // of them now belongs to the page loaded last. That page is requested again
+                    // instead of the next one. An index of 0, left by a failed reload of page 1,
+                    // always moves on to 1.
+                    if (!rowRemoved || pageIndex < 1) {
+                        pageIndex++;
+                    }
+                    rowRemoved = false;
                     winprizeApi.setPageIndex(pageIndex);
                     winprizeApi.setNetLoad(0);
                     if (fragmentCall != null) {
@@ -111,6 +125,8 @@
                     if (rv.isRefreshing()) {
                         rv.setEndRefreshing();
                         pblist.clear();
+                        // A fresh page 1 already reflects every earlier confirm.
+                        rowRemoved = false;
                         winlistAdapter.notifyDataSetChanged();
                     }
                     // Zero records means nothing to parse; the break leaves the switch after
@@ -125,11 +141,19 @@
                     Gson gson = new Gson();
                     ArrayList<ProductBean> productBeen = gson.fromJson(obj.getString("one_orderList"), new TypeToken<ArrayList<ProductBean>>() {
                     }.getType());
-                    if (productBeen.size() != 0) {
-                        pblist.addAll(productBeen);
+                    // A page requested again after a confirm mostly repeats rows already shown, so
+                    // only the items not yet in the list are kept.
+                    ArrayList<ProductBean> newItems = new ArrayList<>();
+                    for (ProductBean item : productBeen) {
+                        if (findItem(item) < 0) {
+                            newItems.add(item);
+                        }
+                    }
+                    if (newItems.size() != 0) {
+                        pblist.addAll(newItems);
                         // For 15 rows already shown and 5 new ones, notification covers positions
                         // 15 to 19.
-                        winlistAdapter.notifyItemRangeInserted(pblist.size() - productBeen.size(), productBeen.size());
+                        winlistAdapter.notifyItemRangeInserted(pblist.size() - newItems.size(), newItems.size());
                     }
                     if (rv.isLoadingMore()) {
                         rv.setLoadingComplete();
@@ -172,8 +196,9 @@
             Intent intent = new Intent(getContext(), WebviewAct.class);
             switch (v.getId()) {
                 case R.id.item_btn_win_prize_tobe_confirm:
-                    // Saved so notifyList can later drop this row from the list.
-                    confirmIndex = (int) value[0];
+                    // Saved so notifyList can later drop this item from the list, wherever its row
+                    // is by then.
+                    confirmItem = productBean;
                     startActivitySlide(new Intent(getContext(),
                             OrderConfirmActivity.class)
                             .putExtra("productId", productBean.getProductId())
@@ -213,10 +238,45 @@
     }
 
     public void notifyList() {
-        // Removes by index: with rows A, B, C and confirmIndex 1, row B goes and C moves up to
-        // position 1.
-        pblist.remove(confirmIndex);
-        winlistAdapter.notifyItemRemoved(confirmIndex);
+        if (confirmItem == null) {
+            return;
+        }
+        int index = findItem(confirmItem);
+        confirmItem = null;
+        // A refresh in the meantime may already have left the confirmed item out.
+        if (index < 0) {
+            return;
+        }
+        // With rows A, B, C and B confirmed, row B goes and C moves up to position 1.
+        pblist.remove(index);
+        winlistAdapter.notifyItemRemoved(index);
+        rowRemoved = true;
+        if (pblist.isEmpty()) {
+            // An empty list cannot be scrolled to its bottom, so remaining items are fetched by a
+            // refresh.
+            if (isHasMore) {
+                rv.setRefreshing();
+            } else {
+                showNoData(-1, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same product and period as the given item, or -1
+     * when the list has no such row. Beans are parsed anew on every load, so references are not
+     * compared.
+     */
+    private int findItem(ProductBean item) {
+        long productId = item.getProductId();
+        long period = item.getPeriod();
+        for (int i = 0; i < pblist.size(); i++) {
+            ProductBean row = pblist.get(i);
+            if (row.getProductId() == productId && row.getPeriod() == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ElleRia getRv() {
